A chart format's font part can only be filled all at once: the one way to store font values copies a whole font and marks every property defined. A format that should carry only some properties, for example just bold or just the color, cannot be built. Applying it would then overwrite the name, height and other properties of the target too. I want to be able to take a single property from a font and mark only that one defined, leaving the others undefined. Asking for something that is not one of the seven font properties should fail with the usual property error.

The class keeps a font together with one defined flag per font property. get already honours those flags: it writes only the defined properties into the target and leaves the rest untouched. That is the whole point of the class, so a format can carry only part of a font. Yet the only public way to fill the stored font is set(T_2), which calls font.copy(source) and then sets all seven flags to true. After any call to set, every property is defined, and get overwrites everything. The partial behaviour of get can only be reached by clearing flags afterwards through the base class, which is roundabout and easy to get wrong.

What I want is a second form of set. It takes the source font and one of the seven EProperty constants. It copies only that property into the stored font and marks only that flag defined. The other properties keep both their stored values and their flags. A caller can then build a format that carries, say, only bold and color by calling it twice.

The class already has the field-by-field knowledge I need: get copies each property from font into target under its own flag. The new method needs the same per-property copy, just from source into font. I would rather not write the seven cases a second time. So I pull them into one private static helper, copyProperty(source, target, property), which dispatches on the property by identity. It returns true when it copied something and false when the property is none of the seven. get then walks a private array of the seven properties in their current order and calls the helper for each defined one. The color case keeps its comment, reworded: it builds a new SZ from the source's index, so the target never shares the source's color object. The same holds now when the stored font takes its color from a source.

I considered giving the class seven typed setters such as setBold(boolean). That would duplicate field names across more methods, and it would tie the interface to the field types of T_2. Taking values from a T_2 matches how set(T_2) already works and how get writes out. A caller that has a font at hand can pick the properties it wants. Passing the property constant also reuses the existing EProperty instances, which is how the flags are already addressed.

The error case needs thought. EProperty has an implicit public constructor, and its getNextPosition draws from one static counter. So code elsewhere could create further EZ.EProperty instances that are not one of the seven. validateProperty would accept those, because it only checks the class. For the new set that is not enough: an unknown instance has no field to copy. So I let copyProperty report false, and the new set throws MC in that case, before any flag is touched. A null property also falls through to false and gets the same MC. I leave validateProperty itself alone, since the base class probably relies on its current looser check.

Because the new method can throw MC and MC is already declared on validateProperty, I declare it on the new set as well. The existing set(T_2) keeps its signature and behaviour, so current callers compile and behave as before. Overload resolution picks set(T_2) for one argument and the new form only for two, so there is no ambiguity.

get keeps its observable behaviour. It still checks the flags in the order name, height, bold, italic, underline, strikeout, color, and it still writes exactly the same fields for each. Only the dispatch moves into the helper. The property array is declared after eColor, so all seven constants exist when it is initialised. Otherwise the initialiser's simple-name references to the constants would be illegal forward references and would not compile.

Take an example. The stored format is empty and the source font has bold true and name "Arial". Today the only option is set(source). All seven flags become true, and get on a target with bold false and name "Times" yields bold true and name "Arial". The target's height, italic, color and the rest are overwritten too. With the new form, set(source, eBold) defines only bold. The same get yields bold true, name "Times", and every other property of the target unchanged. isDefined returns true after the call, because one flag is set.

A second example covers color. set(source, eColor) with a source color index of 10 stores a fresh SZ(10) in the font and marks color defined. A later get gives the target its own SZ(10). Afterwards setColorIndex(12) replaces the stored color with SZ(12) and leaves the flag as it is, so get now writes 12. I note in the comment on setColorIndex that it never defines the color by itself, unlike the new set with eColor. That distinction is easy to miss.

The explanatory comments need to follow the change. The file header says set copies a whole font and marks all seven defined. That stays true of the one-argument form, but it should mention the single-property form. The class javadoc should say properties can be defined one at a time. Nothing about stored formats or the EProperty position sequence changes, because no new EProperty instances are created.

A test should pin down several things. Calling the new set with each of the seven constants defines exactly that flag and leaves the others false. get then writes only that field. Two calls accumulate flags. A fresh EZ.EProperty instance or null throws MC and leaves isDefined false. set(T_2) followed by get still copies all seven properties. The color written into a target must never be the same object as the source's color or the stored color.

@@ -1,6 +1,7 @@
 /*
  * Keeps a font together with one defined flag per font property, so a format can carry only some
- * of them. set copies a whole font and marks all seven properties defined. get then writes only
+ * of them. set copies a whole font and marks all seven properties defined; set with a property
+ * copies only that one from the font and marks only it defined. get then writes only
  * the defined ones into a target, so the undefined ones keep the target's values. isDefined is
  * true as soon as any one flag is set.
  */
@@ -11,7 +12,8 @@
 import P.T_2;
 
 /**
- * The font part of a chart format: each font property is carried only when defined.
+ * The font part of a chart format: each font property is carried only when defined. Properties
+ * can be defined all at once from a font or one at a time.
  */
 public class EZ extends CI.MZ
 {
@@ -26,6 +28,12 @@
     public static final EProperty eUnderline = new EProperty();
     public static final EProperty eStrikeout = new EProperty();
     public static final EProperty eColor = new EProperty();
+
+    /**
+     * The seven font properties in the order get writes them. Declared after them so none is null.
+     */
+    private static final EProperty[] PROPERTIES =
+        { eName, eHeight, eBold, eItalic, eUnderline, eStrikeout, eColor };
 
     private final T_2 font;
 
@@ -57,26 +65,54 @@
     }
 
     /**
+     * Takes a single property of the font and marks only that one defined; the other properties
+     * keep their stored values and defined flags. Throws MC if property is not one of the seven
+     * font properties.
+     */
+    public void set(T_2 source, EProperty property) throws MC
+    {
+        if (!copyProperty(source, font, property))
+            throw new MC();
+        setDefineProp(property, true);
+    }
+
+    /**
      * Writes the defined properties into target; the others keep their values.
      */
     public void get(T_2 target)
     {
-        if (isDefineProp(eName))
-            target.m_name = font.m_name;
-        if (isDefineProp(eHeight))
-            target.m_nHeight = font.m_nHeight;
-        if (isDefineProp(eBold))
-            target.m_bBold = font.m_bBold;
-        if (isDefineProp(eItalic))
-            target.m_bItalic = font.m_bItalic;
-        if (isDefineProp(eUnderline))
-            target.m_bUnderline = font.m_bUnderline;
-        if (isDefineProp(eStrikeout))
-            target.m_bStrikeout = font.m_bStrikeout;
-        // A new SZ is built from the stored index, so the target never shares the font's color
-        // object.
-        if (isDefineProp(eColor))
-            target.setColor(new SZ(font.getColor().getIndex()));
+        for (EProperty property : PROPERTIES)
+        {
+            if (isDefineProp(property))
+                copyProperty(font, target, property);
+        }
+    }
+
+    /**
+     * Copies one font property from source into target. Returns false, copying nothing, if
+     * property is not one of the seven font properties.
+     */
+    private static boolean copyProperty(T_2 source, T_2 target, EProperty property)
+    {
+        if (property == eName)
+            target.m_name = source.m_name;
+        else if (property == eHeight)
+            target.m_nHeight = source.m_nHeight;
+        else if (property == eBold)
+            target.m_bBold = source.m_bBold;
+        else if (property == eItalic)
+            target.m_bItalic = source.m_bItalic;
+        else if (property == eUnderline)
+            target.m_bUnderline = source.m_bUnderline;
+        else if (property == eStrikeout)
+            target.m_bStrikeout = source.m_bStrikeout;
+        // A new SZ is built from the source's index, so the target never shares the source's
+        // color object.
+        else if (property == eColor)
+            target.setColor(new SZ(source.getColor().getIndex()));
+        else
+            return false;
+        return true;
     }
 
     int getColorIndex()
@@ -85,7 +121,8 @@
     }
 
     /**
-     * Replaces the stored color but leaves the defined flags as they are.
+     * Replaces the stored color but leaves the defined flags as they are; unlike set with eColor,
+     * it never marks the color defined.
      */
     void setColorIndex(int color)
     {
